The recent-calls screen keeps its own copy of every row's number in a fixed 60-slot array that bindView fills and the click handler reads back. This duplicates data the adapter's cursor already holds. A call log longer than 60 rows would crash while scrolling. The cursor columns are also read by bare index all over bindView, and the call-type switch repeats the same drawable lookup three times. The tapped row's number should come from the cursor itself, and the row binding should be simpler, with the shown data and the returned "numerorecente" extra unchanged.

Today the activity holds two sources of truth for the number of each row. The adapter's cursor has it in column 0, and bindView also copies it into numeri[cursor.getPosition()]. onListItemClick then reads numeri[position] and never looks at the cursor. The class comment and the comment in the click handler both describe this, including the assumption that a tapped row is always visible and so already bound.

That copy is redundant and fragile. The array is sized 60, and nothing in these lines limits the cursor to 60 rows. The unused CHIAMATE_RECENTI constant of 50 suggests that Chiamate.fetchListItems probably caps the query, but that still has to be checked, and the cap lives in another class. Take a cursor with 70 rows. When the user scrolls toward position 65, bindView runs numeri[60] = recente as row 60 comes into view, which throws ArrayIndexOutOfBoundsException, and the screen crashes. With the new lines, bindView no longer writes anywhere by position. Tapping row 65 asks the adapter for item 65, and the adapter moves its cursor to that row and returns it. The number comes straight from the number column, and nothing overflows.

For an ordinary tap the behaviour must stay the same. Suppose position 3 holds the number "0123456". Under the present lines, numeri[3] is "0123456" because that row was bound before it could be tapped, and the result intent carries "numerorecente" = "0123456" with RESULT_OK. Under the new lines, getListAdapter().getItem(3) returns the cursor positioned at row 3, getString on the number column gives "0123456", and the same extra and result code are set before finish(). The extra name and the result code stay as they are, because the caller that starts this activity for ACTIVITY_RECENTI reads that extra.

I read the cursor through getListAdapter().getItem(position) rather than through the ListView's getItemAtPosition. The old code indexed by the raw position handed to onListItemClick, and the adapter's getItem takes exactly that position. Keeping the same index keeps the same mapping. The activity never adds header views, but this choice avoids even thinking about them. CursorAdapter.getItem returns the cursor itself after moving it. So I cast it to Cursor and read the number right away, before anything else could move it.

I considered keeping numeri and just growing it, or switching it to a list. That would still duplicate the cursor and still rely on bind order. A row that was never bound would give null. It also keeps stale entries around if the cursor is ever swapped. The cursor already answers the question "what number is at this position", so the array simply goes away, along with the comment that justified it.

The second weakness is the bare column indices 0, 1, 2, 3, 5 and 6 in bindView. Each one needs a comment to say what it is. The comments say things like "Column 0 is the number" and "When column 6 holds 1 the photo is looked up by the contact ID in column 5". Now that the click handler also reads the number column, two places would share the magic 0. I give the columns private constants next to the other fields: COLONNA_NUMERO, COLONNA_NOME, COLONNA_DATA, COLONNA_TIPO, COLONNA_CONTATTO and COLONNA_FOTO. Their values are exactly 0, 1, 2, 3, 5 and 6, so every read hits the same column as before. The comments that named columns by number get rewritten to name them by role, so they stay true.

The name logic reads column 1 twice, once for the null test and once for setText, and the if/else branches differ only in their argument. I read the name once into a local and set the text with a single conditional expression. A null name still falls back to the number. A name of, say, "Anna" still shows "Anna". An empty string is not null and is still shown as empty, exactly as before.

The call-type switch repeats getResources().getDrawable(...) and setImageDrawable in three branches and sets null in the default. I pull the mapping from call type to drawable id into a small private helper in the adapter. It returns android.R.drawable.sym_call_incoming, sym_call_outgoing or sym_call_missed for the three CallLog.Calls types, and 0 for anything else. bindView then makes one call: it sets the drawable when the id is nonzero and null otherwise. I keep getDrawable plus setImageDrawable instead of switching to setImageResource. That is how the file already loads these icons, and it makes the "no icon" case an explicit null rather than relying on how setImageResource treats 0. getDrawable(0) would throw, so the zero guard matters. Note that no real drawable id is 0.

For a concrete row, take type CallLog.Calls.MISSED_TYPE. Today the third case sets sym_call_missed. After the change the helper returns that id, which is nonzero, so the same drawable is set. Take a type outside the three, such as a voicemail entry. Today the default sets null. After the change the helper returns 0 and the image drawable is set to null. Recycled row views therefore still lose a previous row's icon.

The date handling does not change apart from the column constant: getLong on the date column, Time.set, and the same "%d/%m/%y alle: %H:%M" format. The photo branch does not change either. It still compares getShort on the photo column with 1, loads by getLong on the contact column, and otherwise uses ic_contact_picture. loadPhoto is untouched, including the null return for a contact without a photo. The class keeps its existing lifecycle: finish in onPause and onStop, changeCursor(null) in onDestroy, and the cancella menu calling svuotatutto then finish.

There is an edge case in reading the cursor on click. getItem returns null if the cursor is gone, but the cursor is only closed in onDestroy, after the list can no longer be tapped. So the cast-and-read is safe for the lifetime of clicks. Another consideration is that moving the adapter's cursor inside the click handler could disturb binding. The adapter always moves to the position it needs before calling bindView, so a moved cursor is harmless. The click handler also finishes the activity right after.

Nothing outside this class needs to change. The activity class name, its result contract and the menu ids stay the same. A test that opens the menu on RecentiActivity keeps working, because onCreateOptionsMenu and onOptionsItemSelected are not touched. Chiamate's column order is relied on exactly as before, now through named constants rather than literals.

A test should pin down a few things. First, tapping a row returns RESULT_OK with "numerorecente" equal to the number column of that cursor row. Second, a cursor with more than 60 rows can be scrolled to the end and tapped there without an exception. Third, a row with a null name shows its number in the name view. Fourth, incoming, outgoing, missed and other call types get the three system icons and no icon respectively. The last check should bind a recycled view that previously showed an icon, so the null case is really exercised.

@@ -1,7 +1,7 @@
 /*
  * Lists recent calls from the cursor that Chiamate.fetchListItems returns, drawing a name or
- * number, time, call-type icon and photo for each row. bindView records each row's number in
- * numeri by cursor position, and onListItemClick returns the number at the tapped position as the
+ * number, time, call-type icon and photo for each row. onListItemClick reads the number of the
+ * tapped row straight from the adapter's cursor and returns it as the
  * "numerorecente" extra. The activity calls finish on pause and stop, so leaving the screen ends
  * it. The menu's cancella entry calls svuotatutto on the same Chiamate instance and then closes
  * the screen.
@@ -43,10 +43,15 @@
 	 */
 	private Chiamate ListaRecenti;
 	/**
-	 * Holds the number shown at each list position, written in bindView and read in
+	 * Columns of the cursor returned by Chiamate.fetchListItems, shared by bindView and
 	 * onListItemClick.
 	 */
-	private String[] numeri = new String[60];
+	private static final int COLONNA_NUMERO = 0;
+	private static final int COLONNA_NOME = 1;
+	private static final int COLONNA_DATA = 2;
+	private static final int COLONNA_TIPO = 3;
+	private static final int COLONNA_CONTATTO = 5;
+	private static final int COLONNA_FOTO = 6;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -149,10 +154,12 @@
 	public void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
 
+		// The adapter moves its cursor to the tapped row, so the number is read from the same
+		// column that bindView shows.
+		final Cursor riga = (Cursor) getListAdapter().getItem(position);
+
 		Intent returnIntent = new Intent();
-		// Only rows already bound have an entry here, and a tapped row is always visible and so
-		// always bound.
-		returnIntent.putExtra("numerorecente", numeri[position]);
+		returnIntent.putExtra("numerorecente", riga.getString(COLONNA_NUMERO));
 
 		setResult(RESULT_OK, returnIntent);
 		finish();
@@ -171,9 +178,10 @@
 		public void bindView(final View view, final Context context,
 				final Cursor cursor) {
 
-			// Column 0 is the number. It fills the number view, the numeri entry and the name view
-			// when column 1 is null.
-			final String recente = cursor.getString(0);
+			// The number fills the number view and stands in for the name when the name column
+			// is null.
+			final String recente = cursor.getString(COLONNA_NUMERO);
+			final String nomeContatto = cursor.getString(COLONNA_NOME);
 
 			final TextView nome = view.findViewById(R.id.nome);
 			final TextView numero = view.findViewById(R.id.numero);
@@ -182,54 +190,47 @@
 					.findViewById(R.id.immagine);
 
 			numero.setText(recente);
-			numeri[cursor.getPosition()] = recente;
-
-			if (cursor.getString(1) != null) {
-				nome.setText(cursor.getString(1));
-			} else
-				nome.setText(recente);
-
-			// Column 2 is read as epoch milliseconds and shown day/month/two-digit year, followed
-			// by "alle:" and hour:minute.
-			long callDate = cursor.getLong(2);
+			nome.setText(nomeContatto != null ? nomeContatto : recente);
+
+			// The date column is read as epoch milliseconds and shown day/month/two-digit year,
+			// followed by "alle:" and hour:minute.
+			long callDate = cursor.getLong(COLONNA_DATA);
 
 			Time date = new Time();
 			date.set(callDate);
 
 			orario.setText(date.format("%d/%m/%y alle: %H:%M"));
 
-			int tiporecenti = cursor.getInt(3);
-
 			final ImageView immaginetipo = view
 					.findViewById(R.id.typecall);
 
-			// Only incoming, outgoing and missed calls set an icon; any other type shows none.
-			switch (tiporecenti) {
-			case CallLog.Calls.INCOMING_TYPE:
-				immaginetipo.setImageDrawable(getResources().getDrawable(
-						android.R.drawable.sym_call_incoming));
-				break;
-			case CallLog.Calls.OUTGOING_TYPE:
-				immaginetipo.setImageDrawable(getResources().getDrawable(
-						android.R.drawable.sym_call_outgoing));
-				break;
-			case CallLog.Calls.MISSED_TYPE:
-				immaginetipo.setImageDrawable(getResources().getDrawable(
-						android.R.drawable.sym_call_missed));
-				break;
-			default:
-				immaginetipo.setImageDrawable(null);
-				break;
-			}
-
-			// When column 6 holds 1 the photo is looked up by the contact ID in column 5; any
-			// other value shows the default picture.
-			if (cursor.getShort(6) == 1)
-				immagine.setImageBitmap(loadPhoto(cursor.getLong(5)));
+			// Only incoming, outgoing and missed calls have an icon; any other type shows none.
+			final int icona = iconaTipo(cursor.getInt(COLONNA_TIPO));
+			immaginetipo.setImageDrawable(icona != 0 ? getResources().getDrawable(
+					icona) : null);
+
+			// When the photo column holds 1 the photo is looked up by the contact ID in the
+			// contact column; any other value shows the default picture.
+			if (cursor.getShort(COLONNA_FOTO) == 1)
+				immagine.setImageBitmap(loadPhoto(cursor.getLong(COLONNA_CONTATTO)));
 
 			else
 				immagine.setImageResource(R.drawable.ic_contact_picture);
 
+		}
+
+		// restituisce l'icona del tipo di chiamata, 0 se il tipo non ne ha una
+		private int iconaTipo(final int tipo) {
+			switch (tipo) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return android.R.drawable.sym_call_incoming;
+			case CallLog.Calls.OUTGOING_TYPE:
+				return android.R.drawable.sym_call_outgoing;
+			case CallLog.Calls.MISSED_TYPE:
+				return android.R.drawable.sym_call_missed;
+			default:
+				return 0;
+			}
 		}
 
 		// metodo che legge la foto di un contatto dati id
